FTP status messages are too often served in the default language. A language listed as "zh_TW" is loaded but can never be looked up, a client asking for "de-AT" gets the default text although "de" is loaded, and matching depends on the server's own locale. Requested languages should match listed ones whatever their case, or hyphen or underscore, and a regional request should fall back message by message to its base language before the default. A listed regional language should also be accepted when only its override file in the messages directory exists. Plain languages without bundled texts must still be refused.

The trouble starts with two places that disagree about what a language key looks like. The constructor stores each pair under the language exactly as it was listed, while lookupMessage lowercases the requested language before it asks the map. Anything listed with a capital letter is therefore loaded from disk and then unreachable. Nothing fails or warns; the lookup simply moves on to the default pair.

Take a list holding only "zh_TW" and a request for "zh_TW". Under the present lines the map has the key "zh_TW", the lookup asks for "zh_tw", gets null, and the text comes from the pair under the null key. Even a client that repeats the configured spelling letter for letter cannot reach the translation. With one normal form on both sides, both spellings become "zh_tw" and the loaded pair answers.

The lowercasing also uses Locale.getDefault(). On a server running under a Turkish locale, "IT" lowercases to a word beginning with a dotless i, which does not equal a listed "it". A language code is an identifier and not prose, so its case mapping should not follow the machine's settings. I use Locale.ROOT, and the class already imports Locale, so no import changes.

The separator is the next mismatch. Language tags in the FTP LANG command use a hyphen, as in "de-AT", while the file names here join their parts with an underscore, so underscore spellings are the natural ones to list. I fold the hyphen to an underscore in the same helper that fixes the case, normalizeLanguage, and both the constructor and lookupMessage go through it. A second rule living in only one of them would recreate the present fault.

Matching spellings is not enough, because lookup is all or nothing. With only "de" listed, a request for "de-AT" today asks for "de-at", finds no pair and returns the default text. A German reader is plainly better served by the German text. So the lookup now walks from the most specific key to the least: "de_at", then "de", then the default pair. For "zh-Hant-TW" the walk is "zh_hant_tw", "zh_hant", "zh" and the default.

The walk has to be made for each message and not once for each language. Choosing the best pair up front and searching only that one would lose messages as soon as a regional file is incomplete, which is the usual reason to have a regional file at all. Each step therefore looks for the id and returns only when it finds a text. Within a step the overrides still come before the defaults, as today. This also means that a regional default beats an override for the base language, which I think is right, since the region is the closer match.

That leads to the loading side. loadMessages throws FtpServerConfigurationException whenever the classpath resource is missing, before it looks at the override file. An administrator who wants a few Austrian wordings in FtpStatus_de_AT.gen therefore cannot list "de_AT" unless a bundled FtpStatus_de_AT.properties also exists. Construction aborts with a message that the file is not found in the classpath. Once regional lookups fall back, an override file on its own is a perfectly usable source.

I keep that relaxation narrow. The resource may be absent only when the language has a region and its override file exists. If both files are missing, the same exception with the same text is thrown, so a mistyped region is still caught at startup. A plain language such as "nl" with no bundled texts is refused as before, even with an override file, because it has no base language to fill its gaps, and most replies would quietly arrive in another language.

To decide this, the override file has to be known before the resource check, so I build customFileName ahead of the stream handling. The rest of the override loading stays where it is. When the resource is absent and accepted, the defaults remain empty and the stream is null at the close, a case the finally block already allows for. An unreadable resource still becomes the configuration exception it is today.

File names continue to use the language as listed. I considered building them from the normalized key, but "zh_TW" would then look for a file ending in zh_tw and stop finding the one it finds today on a case-sensitive path. Trying several spellings on disk would make it unclear which file had been used. So the listed spelling names the files and the normalized one names only the map entry. It also means the language a client asks for never takes part in a file name.

Normalizing can make two listed spellings collide, for instance "DE" and "de". Today both sit in the map and a lookup for "de" reaches the lowercase one. Letting the last entry win would change that answer whenever "DE" came second. The constructor therefore lets the entry already in normalized form win, and otherwise keeps the first one listed. The list kept in second remains as the caller wrote it.

I do not load a base language that nobody listed. If "de_AT" is listed alone, a message it lacks goes to the default pair, because "de" has no entry. Loading it silently would make German available to clients on a server whose configuration never named it. The search simply skips keys with no pair, and the same holds for empty or odd requests: an empty string has no entry and no shorter form, so it goes straight to the default. The shortening helper stops when the last underscore is at the start, so the loop always ends.

Here is the regional case in full. Suppose "de" and "de_AT" are listed, there is no bundled resource for "de_AT", and FtpStatus_de_AT.gen defines only 550. Today the constructor throws. Afterwards, a request for 550 in "de-at" returns the Austrian wording, while 226 in "de-at" finds nothing under "de_at" and takes the German text if the German files have it. A request for 550 in "de" never sees the Austrian wording, since the walk only shortens. The existing use, a lookup of 550 with "CWD" in "en", keeps its answer, because "en" is already in normal form and has no shorter one.

A test should pin the mixed-case match, the hyphen match and one lookup under a Turkish default locale with the locale restored afterwards. It should check the fallback per message with a partial regional file, and a regional request with only the base listed. On the loading side it should hold three outcomes apart: a region with only an override file is accepted, a region with neither file throws, and a plain language with only an override file throws. A last case with two spellings of one language would fix which of them wins.

@@ -6,7 +6,7 @@
  * status message loading and lookup by language, USB bulk reads and writes, storage and memory
  * queries, widget measuring and layout, builder checks, keyframe values, scheduler provision and a
  * content info view. The companion holds the reflection and disk-size helpers that the storage
- * methods use.
+ * methods use, and the language key helpers that the FTP status messages use.
  */
 package app.storage
 
@@ -168,8 +168,9 @@
 
     /**
      * first is set before any load because loadMessages logs through it on failure. second keeps
-     * an unmodifiable view of the languages, and third maps each language to its message pair,
-     * with the null key holding the default pair.
+     * an unmodifiable view of the languages as listed, and third maps the normalized form of each
+     * language to its message pair, so "zh_TW" is stored under "zh_tw". The null key holds the
+     * default pair.
      */
     constructor(messagesDir: File, languages: List<String>?) {
         first = LoggerSource.forClass(DeviceManager::class.java)
@@ -181,11 +182,18 @@
         val result = HashMap<String?, MessageProperties>()
         third = result
         if (languages != null) {
-            // A language whose classpath resource is missing makes loadMessages throw
+            // A language that lacks the files it needs makes loadMessages throw
             // FtpServerConfigurationException, which aborts construction.
             for (language in languages) {
+                // The files are named after the language as listed; only the map key is
+                // normalized.
                 val pair = loadMessages(messagesDir, language)
-                result[language] = pair
+                val key = normalizeLanguage(language)
+                // When several listed spellings share a key, the one already in normalized form
+                // wins, and otherwise the first one listed.
+                if (key == language || !result.containsKey(key)) {
+                    result[key] = pair
+                }
             }
         }
         // The default pair is always loaded, even with no languages, and lookupMessage falls back
@@ -299,8 +307,11 @@
     /**
      * Loads the language's classpath resource as defaults (no language means the base FtpStatus
      * file), then, if present, the matching .gen file in baseDir as overrides. For example, "de"
-     * reads FtpStatus_de.properties and baseDir/FtpStatus_de.gen. A missing or unreadable resource
-     * throws FtpServerConfigurationException, as does a failing override file after it is logged.
+     * reads FtpStatus_de.properties and baseDir/FtpStatus_de.gen. Both names use the language
+     * exactly as given. A missing or unreadable resource throws FtpServerConfigurationException,
+     * as does a failing override file after it is logged. Only a language with a region, such as
+     * "de_AT", may lack the resource, provided that its override file exists; its defaults then
+     * stay empty and lookupMessage fills the gaps from the base language.
      */
     fun loadMessages(baseDir: File, language: String?): MessageProperties {
         val pair = MessageProperties()
@@ -312,38 +323,45 @@
                     "org/apache/ftpserver/message/FtpStatus_" + language + ".properties"
                 }
 
-        var defaultStream: InputStream? = null
-        try {
-            // load default messages
-            defaultStream = javaClass.classLoader.getResourceAsStream(fileName)
-            if (defaultStream == null) {
-                throw FtpServerConfigurationException(
-                        "Failed to load messages from \"" +
-                                fileName +
-                                "\", file not found in classpath"
-                )
-            }
-            try {
-                pair.defaults.load(defaultStream)
-            } catch (ex: IOException) {
-                throw FtpServerConfigurationException(
-                        "Failed to load messages from \"" +
-                                fileName +
-                                "\", file not found in classpath"
-                )
-            }
-        } finally {
-            // This runs even when the resource was not found, so defaultStream may be null here.
-            StreamUtils.closeQuietly(defaultStream)
-        }
-
-        // override with custom messages if they exist
+        // custom file, needed early because it decides whether a region may lack a default file
         val customFileName =
                 if (language == null) {
                     File(baseDir, "FtpStatus.gen")
                 } else {
                     File(baseDir, "FtpStatus_" + language + ".gen")
                 }
+
+        var defaultStream: InputStream? = null
+        try {
+            // load default messages
+            defaultStream = javaClass.classLoader.getResourceAsStream(fileName)
+            if (defaultStream == null) {
+                // A regional language may consist of its override file alone. Anything else
+                // without a resource is a configuration error.
+                if (!hasRegion(language) || !customFileName.exists()) {
+                    throw FtpServerConfigurationException(
+                            "Failed to load messages from \"" +
+                                    fileName +
+                                    "\", file not found in classpath"
+                    )
+                }
+            } else {
+                try {
+                    pair.defaults.load(defaultStream)
+                } catch (ex: IOException) {
+                    throw FtpServerConfigurationException(
+                            "Failed to load messages from \"" +
+                                    fileName +
+                                    "\", file not found in classpath"
+                    )
+                }
+            }
+        } finally {
+            // This runs even when the resource was not found, so defaultStream may be null here.
+            StreamUtils.closeQuietly(defaultStream)
+        }
+
+        // override with custom messages if they exist
         var customStream: InputStream? = null
         try {
             // A missing override file is not an error; the overrides simply stay empty.
@@ -437,49 +455,47 @@
 
     fun lookupMessage(msgId: Int, subId: String?, language: String?): String? {
         // The key is the id plus ".subId" when one is given, e.g. 550 and "abc" give "550.abc".
-        // The search order is the requested language's overrides, then its defaults, then the
-        // default pair's overrides, then its defaults; the result is null if none of them has the
-        // key.
+        // The search order is the requested language, then each shorter form of it, then the
+        // default pair, with overrides before defaults at every step. For example, "de-AT" tries
+        // de_at, then de, then the default pair. The result is null if none of them has the key.
         val id = Integer.toString(msgId) + if (subId != null) ".$subId" else ""
 
         @Suppress("UNCHECKED_CAST")
         val messagesPairs = third as Map<String?, MessageProperties>
 
-        // if language is provided then lookup that message
-        var pair: MessageProperties?
-        var value: String? = null
-        if (language != null) {
-            // The requested language is lowercased with the default locale, so only languages
-            // listed in lower case at construction can match.
-            pair = messagesPairs[language.lowercase(Locale.getDefault())]
-            if (pair != null) {
-                // look for overriden message
-                value = pair.overrides.getProperty(id)
-
-                // if no overriden message, look for default
-                if (value == null) {
-                    value = pair.defaults.getProperty(id)
-                }
-            }
+        // if language is provided then lookup that message, from the most specific form of the
+        // language to the least specific one
+        var key: String? = if (language != null) normalizeLanguage(language) else null
+        while (key != null) {
+            // A form that was never listed has no pair and is passed over. A listed one may still
+            // lack this message, so the search goes on until a text is found.
+            val value = findMessage(messagesPairs[key], id)
+            if (value != null) {
+                return value
+            }
+            key = parentLanguage(key)
         }
 
         // if message was not found, lookup using default language
-        if (value == null) {
-            // The null key is the default-language pair that the constructor always loads.
-            pair = messagesPairs[null]
-            if (pair != null) {
-                // look for overridden message
-                value = pair.overrides.getProperty(id)
-
-                // if no overridden message, look for default
-                if (value == null) {
-                    value = pair.defaults.getProperty(id)
-                }
-            }
-        }
-
-        // return the message resource
-        return value
+        // The null key is the default-language pair that the constructor always loads.
+        return findMessage(messagesPairs[null], id)
+    }
+
+    /**
+     * Searches one message pair only. The result is null when the pair is absent or when neither
+     * its overrides nor its defaults have the id.
+     */
+    private fun findMessage(pair: MessageProperties?, id: String): String? {
+        if (pair == null) {
+            return null
+        }
+        // look for overridden message
+        val value: String? = pair.overrides.getProperty(id)
+        if (value != null) {
+            return value
+        }
+        // if no overridden message, look for default
+        return pair.defaults.getProperty(id)
     }
 
     /**
@@ -852,6 +868,33 @@
         @JvmField
         var sharedInstance: DeviceManager? = null
 
+        /**
+         * The form under which message pairs are stored and looked up: lower case, with
+         * underscores between the parts. For example, "de-AT" and "de_AT" both give "de_at". The
+         * root locale keeps the result independent of the server's own language.
+         */
+        private fun normalizeLanguage(language: String): String {
+            return language.replace('-', '_').lowercase(Locale.ROOT)
+        }
+
+        /**
+         * Drops the last part of a normalized language, e.g. "zh_hant_tw" gives "zh_hant" and
+         * "zh_hant" gives "zh". A language with nothing left to drop gives null.
+         */
+        private fun parentLanguage(key: String): String? {
+            val end = key.lastIndexOf('_')
+            // An underscore at index 0 has no language before it, so it counts as no parent.
+            return if (end > 0) key.substring(0, end) else null
+        }
+
+        /**
+         * Tells whether the language has a base language to fall back to, as "de_AT" has and "de"
+         * has not. The default language, given as null, has none.
+         */
+        private fun hasRegion(language: String?): Boolean {
+            return language != null && parentLanguage(normalizeLanguage(language)) != null
+        }
+
         @JvmStatic
         fun getBooleanField(`object`: Any?, fieldName: String): Boolean {
             var result = false
